The confirmation code screen starts a new network request every time confirm or resend is tapped, even when an earlier request is still running. A quick double tap on confirm sends the same code for validation twice and can open the email screen twice. Repeated taps on resend ask the server for several codes, and each one shows its own "code sent" message. While a request is in flight, further confirm and resend taps should be ignored until the answer arrives, the request fails, or it is cancelled. Only one request should be outstanding at a time.

Today both public actions go straight to the shared `call` method. `onConfirmClick` first rejects a null or empty code with `R.string.empty_code`. Otherwise it builds a `ValidatePhoneNumberRequest` and calls `call`. `onResendClick` builds a `VerificationCodeRequest` and calls `call` with a null code. `call` shows loading, subscribes on the io scheduler, observes on the ui scheduler, and adds the subscription to the composite disposable. Nothing records that a request is already running, so each tap starts a new one.

Take a concrete case. The user types 1234 and taps confirm twice quickly. Under the present lines, `validatePhoneNumber` runs twice and `showLoading` is called twice. If both answers succeed, `openEmailScreen("1234")` is called twice, so the email screen can be pushed twice. Three taps on resend give three `getVerificationCode` requests and three `signup_code_sent` messages. The fragment passes each tap straight through as `onConfirmClick(phone, trimmedText)` or `onResendClick(phone)`, with no debouncing of its own.

I want the presenter itself to know that a request is pending. It owns the request lifecycle, and the view only reacts to `showLoading` and `hideLoading`. I will add a private boolean, `mRequestPending`, named with the `m` prefix that the fragment side of this screen uses. It is set right after `showLoading` in `call` and cleared when the request ends. Both `onConfirmClick` and `onResendClick` check it first and simply return when it is set. They return silently because the loading indicator for the running request is already on screen, so the user has feedback. I do not want to add a new message resource for this.

The tricky part is clearing the flag. The obvious place is the two consumers, but both return early when the view is detached. The reset would have to sit before that check in both of them. That still misses one path: if the subscription is disposed, for example when the composite disposable is cleared on detach, neither consumer ever runs and the flag stays set for good. RxJava's `doFinally` runs its action after onError, after onComplete, and also on dispose, so it covers all three endings in one place. I will put it after `observeOn`. The terminal events then reach it on the ui scheduler, the same thread where the flag is set and the clicks arrive. On dispose it runs on whichever thread disposes, which is probably the ui thread too. This needs `io.reactivex.functions.Action` imported. I will write it as an anonymous class, to match the `Consumer` instances already in the file.

One ordering detail matters. `doFinally` runs its action after the terminal event has been passed downstream, and after onComplete for a success. So when the success consumer calls `openEmailScreen` or `showMessage`, the flag is still set. It clears only once the observable finishes. A network observable that emits one `BaseResponse` and then completes is what `validatePhoneNumber` and `getVerificationCode` probably return. An observable that completes without emitting would also clear the flag, because onComplete triggers `doFinally` as well. If a source emitted and never completed, the flag would stay set. I don't expect that from a single network call, but it is worth remembering.

The guard goes before the empty-code check in `onConfirmClick`. While a request is running, every confirm tap is ignored, including one with an empty field, so no `empty_code` error flashes on top of the loading state. When nothing is pending, the empty-code path behaves exactly as today: it shows the error, does not show loading, and does not set the flag, because it returns before `call`.

There is also a cross-action case. If resend is pending and the user types 1234 and taps confirm, the confirm tap is ignored under the new lines. Today it would start a validation request in parallel with the resend. Ignoring it is the intended behaviour: one request at a time keeps the loading indicator consistent. Two overlapping requests would otherwise each call `hideLoading`, hiding it while the other is still running. Once the resend finishes, the next confirm tap goes through normally.

I considered disabling the buttons from the view instead. That would need new methods on `ConfirmationCodeMvpView` and changes in the fragment, and it would still leave the presenter open to programmatic double calls. Keeping the rule inside the presenter touches only this class. The public signatures of `onConfirmClick` and `onResendClick` stay the same, so the fragment and the injected factories compile unchanged.

Tests should cover four things. Two `onConfirmClick(phone, "1234")` calls without the first request finishing produce one `validatePhoneNumber` call, one `showLoading` and one `openEmailScreen("1234")`. After the first observable completes, a second confirm goes through again. After an `ANError`, the flag is cleared and resend works. After the composite disposable is cleared mid-request, a later click starts a fresh request. With a test scheduler for both io and ui, and a subject standing in for the request, each of these can be driven step by step. The file header comment also needs a sentence saying that clicks are ignored while a request is pending.

@@ -3,7 +3,8 @@
  * outcome to the attached view. Both actions go through the shared call method, which shows
  * loading, runs the request on the io scheduler, handles the answer on the ui scheduler and keeps
  * the subscription in the composite disposable. Whether a code was passed decides which success
- * path runs.
+ * path runs. Only one request runs at a time: confirm and resend clicks that arrive while a
+ * request is still pending are ignored until it finishes, fails or is disposed.
  */
 package com.selnotor.lungpassport.ui.login.conf;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class ConfirmationCodePresenter<V extends ConfirmationCodeMvpView> extends BasePresenter<V>
         implements ConfirmationCodeMvpPresenter<V> {
+
+    // Set when call starts a request and cleared once that request completes, fails or is
+    // disposed. While it is set, further confirm and resend clicks are ignored.
+    private boolean mRequestPending;
 
     @Inject
     public ConfirmationCodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,6 +38,11 @@
 
     @Override
     public void onConfirmClick(final String phone, final String code) {
+        // A click while another request is still running is ignored; the loading indicator is
+        // already showing for that request.
+        if (mRequestPending) {
+            return;
+        }
         // A null or empty code is rejected before any request is made, and no loading is shown.
         if (code == null || code.isEmpty()) {
             getMvpView().onError(R.string.empty_code);
@@ -42,6 +53,11 @@
 
     @Override
     public void onResendClick(String phone) {
+        // Like confirm, a resend is ignored while another request is still running, so repeated
+        // taps do not ask the server for several codes.
+        if (mRequestPending) {
+            return;
+        }
         // Passing a null code makes call treat a success as a resend and show the sent message
         // instead of moving on.
         call(getDataManager().getVerificationCode(new VerificationCodeRequest(phone)), null);
@@ -49,9 +65,18 @@
 
     private void call(Observable<BaseResponse> request, final String code) {
         getMvpView().showLoading();
+        mRequestPending = true;
         getCompositeDisposable().add(request
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so the flag never stays set
+                        // even when the view detached and the consumers returned early.
+                        mRequestPending = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
